Tapping the abandon button always opens the "是否要放弃该处方？" confirmation, even when there is nothing to abandon. If the load failed, confirming silently does nothing. After a successful abandon, confirming again sends a second delete for the same prescription. The button should say plainly when there is no prescription, and retry the load when none has arrived yet, instead of asking a pointless question.

Today `onCommitBtnClick` builds a MaterialDialog from the clicked view's context without checking any state, and its positive button calls `deletPrescription`. That method reads the id from `detailData` and returns early when the value is null. It does nothing to stop a repeat after a successful delete. On success it sets `isShowDefault` to true and posts the `PrescriptionOverEvent`, but it leaves `detailData` holding the old bean. So the button can be in two bad states. In the first, the fetch failed or has not finished: the user confirms and nothing at all happens. In the second, the prescription was already abandoned: the user confirms and `deletePrescription` is called again with the same zid, and another event with code 3 may be posted.

The binding hides some views when `isShowDefault` is true and hides others when it is false. The button is probably among the hidden ones, but the view model should not depend on layout visibility to stay consistent. I handle both states at the start of `onCommitBtnClick`, before the dialog is built. If `isShowDefault` is true, there is no prescription, either because the server returned none or because it was just deleted. The user gets a short toast and no dialog. Otherwise, if `detailData` is still null, nothing usable has arrived yet. The button shows a toast saying the data is being fetched again and calls `getCurrentPrescriptionData`, which is already public and already handles success, empty and failure. In every other case the existing dialog opens unchanged.

I considered clearing `detailData` inside the delete success callback instead. However, the activity probably observes that LiveData and may not expect a null value, so pushing null into it could break rendering. Checking `isShowDefault` first covers the post-delete case without touching what observers receive. I keep the null guard in `deletPrescription` as it is, because it still protects any other caller. I use `Boolean.TRUE.equals(isShowDefault.get())` because the ObservableField holds a boxed Boolean. The order of the checks matters: after a delete, `detailData` is non-null, so testing it first would let the second delete through.

Two examples. After a successful abandon, `isShowDefault` is true and `detailData` holds the bean with its zid. Today a tap opens the dialog, and confirming issues another delete for that zid. With the new check, the tap shows "当前没有处方" and opens nothing. After a failed fetch, `detailData` is null and `isShowDefault` is false. Today the dialog opens and confirming does nothing. Now the tap shows "处方数据未加载，正在重新获取" and starts the fetch again, whose observer fills `detailData`, sets `isShowDefault`, or shows the server message.

A test should pin down three things: no dialog and no delete request once `isShowDefault` is true; a new fetch when both the data is null and the flag is false; and the unchanged dialog path when data is loaded. The class header comment also needs a sentence describing the button's behaviour.

@@ -3,7 +3,9 @@
  * it after a confirmation dialog. The fetch fills detailData or, when the server returns no
  * prescription, sets isShowDefault; deletion reads the id from detailData, so it does nothing
  * until a fetch has delivered data. After a successful delete, isShowDefault turns true and a
- * PrescriptionOverEvent with code 3 is posted on EventBus for other screens.
+ * PrescriptionOverEvent with code 3 is posted on EventBus for other screens. The commit button
+ * only asks for confirmation while a prescription is loaded and not yet abandoned; otherwise it
+ * says there is none, or fetches again when no data has arrived yet.
  */
 package com.ixdator.proc.view.ui.sportprescription.vm;
 
@@ -85,6 +87,19 @@
     }
 
     public void onCommitBtnClick(View v) {
+        // Nothing to abandon: the server reported no prescription or it was just deleted, so do
+        // not offer a second delete for the old id.
+        if (Boolean.TRUE.equals(isShowDefault.get())) {
+            ToastUtil.show("当前没有处方");
+            return;
+        }
+        // No data has arrived yet (the fetch failed or is still pending): retry the fetch instead
+        // of showing a dialog whose confirmation would do nothing.
+        if (detailData.getValue() == null) {
+            ToastUtil.show("处方数据未加载，正在重新获取");
+            getCurrentPrescriptionData();
+            return;
+        }
         // The dialog is built from the clicked view's context; only the positive button triggers
         // deletPrescription, and cancel just closes it.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(v.getContext());
